Kind 5 can only deliver a single, already built KeyEvent. A caller that wants to simulate one key press, for example from a remote control, has to build both the down and the up event and post two runnables. Kind 5 should also take a plain key code and deliver a complete press, down then up, through one input connection. A small factory should create such a runnable.

Today kind 5 casts target to KeyEvent and sends it through a fresh BaseInputConnection on the current activity's content view. That is the whole API: one runnable, one event. A key press as the UI sees it is two events, ACTION_DOWN followed by ACTION_UP. So a caller that only knows "press DPAD_CENTER" has to build both KeyEvent objects and post two separate MultiTaskRunnable instances. Each of those also creates its own input connection. If the caller forgets the up event, the view is left thinking the key is held. Passing a boxed key code today just ends in a ClassCastException on the (KeyEvent) cast.

I want kind 5 to take either form of target. A KeyEvent keeps its current behaviour exactly: it is sent once, unchanged. An Integer is read as a key code, and the same connection sends new KeyEvent(ACTION_DOWN, code) and then new KeyEvent(ACTION_UP, code). Branching on instanceof inside the existing case is better than adding a new kind number. Kind numbers 6 and the default are already spoken for in the switch, and the press really is the same action as kind 5: deliver key input to the content view. Building the connection once and sharing it between both events keeps the down and up paired on one connection, which is how a real IME delivers them.

To make the new form easy to reach, I add a static factory next to the constructor that boxes the key code and uses kind 5. Callers then do not need to know the magic number or the Integer convention. The constructor and both public fields stay as they are, so the existing uses of kinds 0, 2 and 4 compile and behave as before. The class comment says target must match the type that kind casts to. I keep that and note that kind 5 accepts either type, and I rewrite the case comment, which would otherwise be false.

Take two examples. With target = new KeyEvent(ACTION_DOWN, KEYCODE_DPAD_CENTER), both the present and the new code send exactly that one event. With target = Integer.valueOf(23), the present code throws ClassCastException. The new code sends a down event and then an up event, both with key code 23, and nothing else. The new local variables, content and connection, are declared in the switch scope. Their names do not collide with it, server, socket or thread in the other cases. Any other target type still fails on the KeyEvent cast, as it does now.

A test should check three things: that an Integer target produces exactly two events in down-then-up order with the given code, that a KeyEvent target is passed through unchanged and only once, and that the factory yields kind 5 with an Integer target.

@@ -21,6 +21,7 @@
 
 /**
  * Runs one action chosen by kind against target; target must match the type that kind casts to.
+ * Kind 5 accepts either a KeyEvent or an Integer key code.
  */
 public final class MultiTaskRunnable implements Runnable {
     public final Object target;
@@ -64,9 +65,18 @@
                 ((ScreenOverlay) target).loadingLabel.setVisibility(View.GONE);
                 break;
             case 5:
-                // target must be a KeyEvent; it is delivered through a new input connection on the
-                // content view.
-                new BaseInputConnection(AppController.instance.currentActivity.findViewById(android.R.id.content), true).sendKeyEvent((KeyEvent) target);
+                // target is either a KeyEvent, delivered as is, or an Integer key code, delivered as a
+                // full press (down then up). Both go through a new input connection on the content view.
+                View content = AppController.instance.currentActivity.findViewById(android.R.id.content);
+                BaseInputConnection connection = new BaseInputConnection(content, true);
+                if (target instanceof Integer) {
+                    int keyCode = (Integer) target;
+                    connection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+                    connection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+                }
+                else {
+                    connection.sendKeyEvent((KeyEvent) target);
+                }
                 break;
             case 6:
                 /* Left out of the build (README): library code whose member h(int) has no
@@ -87,6 +97,13 @@
         }
     }
     
+    /**
+     * Returns a runnable that presses and releases keyCode on the current activity's content view.
+     */
+    public static MultiTaskRunnable keyPress(int keyCode) {
+        return new MultiTaskRunnable(Integer.valueOf(keyCode), 5);
+    }
+
     public MultiTaskRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
